Rework how SmileConfInfo renders itself as text. Today print spells out the indentation, label, value and line ending by hand for each of the eight fields, so the same layout rules are repeated throughout one long method. A slip in any copy would misalign or mispunctuate one field, and changing the layout means touching every copy. The layout rules should be stated once, and print should read as a short list of the fields in order. The output must stay exactly as it is now, at every indent level, because SmileConfInfoList prints these records inside its own text.

The print method that takes a PrintStream and an int i does one simple thing eight times over. For each field it runs a loop that writes i + 2 spaces, writes a label such as "id = ", writes the value, and ends the line. A ninth loop writes i spaces ahead of the closing brace. Each loop has its own counter, running from j through k, l, i1, j1, k1, l1 and i2 to j2, although each is scoped to its own loop and one name could serve them all.

None of this is wrong in what it produces. The trouble is that the layout is stated only in the comment on print; in the code it is only implied by nine loops that happen to agree. If one bound read i + 1, or one line ending lost its comma, nothing nearby would make it stand out. The actual content of the method, which is the list of fields and their order, is hard to see between the loops.

What varies between fields is small. There is the label, the value, how the value becomes text, and whether the line ends in a comma. The conversion comes in exactly two kinds: byte arrays go through ByteArrayFormatter.format, and the three BigInteger fields go through toString. The comma is present on every field except revstr2, which ends with a bare println.

So I want a private printField that writes one complete field line, in two overloads, one taking a byte[] and one taking a BigInteger. Both share printLabel for the indentation and the name, and printLabel in turn uses printIndent, which holds the only remaining loop. The closing brace needs indentation without a label, so print calls printIndent directly for that, with i rather than i + 2.

The more obvious shape is a single helper that accepts a ready-made String, with print calling the formatter or toString in the argument. I decide against it because it shifts when the conversion happens. Today the indentation and the label are already on the stream before the value is converted. With a String parameter the conversion runs before anything is written for that field, so a failure there would leave different text behind.

That difference is reachable. Suppose revint1 is null and i is 0. The present code writes two spaces and "revint1 = ", and then revint1.toString() throws a NullPointerException. With the typed overload, printLabel writes the same two spaces and the same label before value.toString() throws the same exception. The stream holds the same characters in both cases. A half-written record is not pretty, but changing it is a separate question from tidying the layout, so I keep it.

For the line ending I pass the separator as a String: a comma for the first seven fields and an empty string for revstr2. A boolean would work too, but a bare true or false at the end of a call says little, whereas the comma shows what comes out. Calling println with "," writes the same characters as calling it with the char, and println with "" writes just the line terminator, as the argument-free println does now. The terminator still comes from PrintStream itself, so the platform's line separator is respected as before.

I also consider writing the comma before every field except the first, which would remove the special case at the end. It gives the same finished text, and the same partial text if a conversion fails partway, but it moves the comma and newline to the start of the next field's work. Ending each line where it is ended today is simpler to reason about.

A normal case shows the equivalence. Take i equal to 0 and revint0 equal to 5. The present loop bounded by i + 2 writes two spaces, then come "revint0 = ", 5 and a comma with the line ending. In the new form fieldIndent is 2, printIndent writes two spaces, printLabel writes "revint0" followed by " = ", and the overload writes 5 and then the comma with its line ending. The line is "  revint0 = 5," either way.

The nested case matters as well, since SmileConfInfoList calls print with its own indent plus 2. At its top level that makes i equal to 2 here, so fields must start after four spaces and the brace after two. With the new lines fieldIndent is 4 for every field, and printIndent receives 2 for the brace. A negative i is also unaffected: the loop condition is false at once whenever the count is zero or less, just as it is in each loop now.

Overload selection deserves a quick thought, because a null argument can be ambiguous in Java. Here the compiler chooses from the declared types of the fields, byte[] or BigInteger, and never from a literal null, so each call resolves cleanly even when the field is unset. For byte arrays the value goes to ByteArrayFormatter.format untouched, so whatever that does with an empty or null array stays its own affair.

The helpers can be private and static, since they need only their arguments. Keeping them private leaves the class's public surface as it is: both print signatures remain, and the one-argument form still has the same method to delegate to. Other records in this package probably print themselves in a similar way, and a shared utility might make sense one day, but that reaches beyond this class and I would rather not tie it to this change.

Some comments need to follow. The constructor note says print calls toString on the three integers, which will now happen inside the integer form of printField, so it should say so. The note on print should tie the missing comma on revstr2 to its empty separator. The description at the top can mention that print makes one printField call per field, which tells a maintainer where a new field goes.

A test should pin the whole text rather than fragments. I would fill a record with short byte arrays and distinct integers, print it at indent 0 and at indent 2, and compare each result with the full expected string, building the byte array portions with ByteArrayFormatter.format and the line breaks with the platform separator. That covers the field order, the labels, the comma rule, the missing comma on revstr2 and the brace with no newline after it. A further case with revint1 left null can check that the exception still arrives after its label has been written.

@@ -2,8 +2,8 @@
  * Holds one record of eight fields and maps it to and from an ASN.1 SEQUENCE through the
  * AsnEncoder and AsnDecoder codec. Five of the fields are byte strings, id, voicefile and revstr0
  * to revstr2, and three are integers. encode and decode walk the fields in one fixed order, and
- * SmileConfInfoList calls them once per element. print renders the record as indented text, and
- * toString captures it as a String.
+ * SmileConfInfoList calls them once per element. print renders the record as indented text, with
+ * one printField call per field, and toString captures it as a String.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -28,8 +28,8 @@
     public byte[] revstr2;
 
     /**
-     * Leaves all fields null; revint0 to revint2 must be set before print, which calls toString on
-     * each of them.
+     * Leaves all fields null; revint0 to revint2 must be set before print, because the integer
+     * form of printField calls toString on each of them.
      */
     public SmileConfInfo() {
     }
@@ -97,63 +97,24 @@
 
 
     /**
-     * Field lines sit at i + 2 spaces with a trailing comma, except revstr2, which ends with a
-     * plain newline. The closing brace sits at i without a newline. When SmileConfInfoList prints
+     * Field lines sit at i + 2 spaces with a trailing comma, except revstr2, which passes an empty
+     * separator and so ends with a plain newline.
+     * The closing brace sits at i without a newline. When SmileConfInfoList prints
      * at top level it passes 2, so these fields appear at four spaces.
      */
     public void print(PrintStream printstream, int i)
     {
         printstream.println("{ -- SEQUENCE --");
-        for(int j = 0; j < i + 2; j++)
-            printstream.print(' ');
-
-        printstream.print("id = ");
-        printstream.print(ByteArrayFormatter.format(id));
-        printstream.println(',');
-        for(int k = 0; k < i + 2; k++)
-            printstream.print(' ');
-
-        printstream.print("voicefile = ");
-        printstream.print(ByteArrayFormatter.format(voicefile));
-        printstream.println(',');
-        for(int l = 0; l < i + 2; l++)
-            printstream.print(' ');
-
-        printstream.print("revint0 = ");
-        printstream.print(revint0.toString());
-        printstream.println(',');
-        for(int i1 = 0; i1 < i + 2; i1++)
-            printstream.print(' ');
-
-        printstream.print("revint1 = ");
-        printstream.print(revint1.toString());
-        printstream.println(',');
-        for(int j1 = 0; j1 < i + 2; j1++)
-            printstream.print(' ');
-
-        printstream.print("revint2 = ");
-        printstream.print(revint2.toString());
-        printstream.println(',');
-        for(int k1 = 0; k1 < i + 2; k1++)
-            printstream.print(' ');
-
-        printstream.print("revstr0 = ");
-        printstream.print(ByteArrayFormatter.format(revstr0));
-        printstream.println(',');
-        for(int l1 = 0; l1 < i + 2; l1++)
-            printstream.print(' ');
-
-        printstream.print("revstr1 = ");
-        printstream.print(ByteArrayFormatter.format(revstr1));
-        printstream.println(',');
-        for(int i2 = 0; i2 < i + 2; i2++)
-            printstream.print(' ');
-
-        printstream.print("revstr2 = ");
-        printstream.print(ByteArrayFormatter.format(revstr2));
-        printstream.println();
-        for(int j2 = 0; j2 < i; j2++)
-            printstream.print(' ');
+        int fieldIndent = i + 2;
+        printField(printstream, fieldIndent, "id", id, ",");
+        printField(printstream, fieldIndent, "voicefile", voicefile, ",");
+        printField(printstream, fieldIndent, "revint0", revint0, ",");
+        printField(printstream, fieldIndent, "revint1", revint1, ",");
+        printField(printstream, fieldIndent, "revint2", revint2, ",");
+        printField(printstream, fieldIndent, "revstr0", revstr0, ",");
+        printField(printstream, fieldIndent, "revstr1", revstr1, ",");
+        printField(printstream, fieldIndent, "revstr2", revstr2, "");
+        printIndent(printstream, i);
 
         printstream.print('}');
 
@@ -162,6 +123,43 @@
     public void print(PrintStream printstream)
     {
         print(printstream, 0);
+    }
+
+    /**
+     * Writes one byte string field as a complete line. The separator goes between the value and
+     * the line ending.
+     */
+    private static void printField(PrintStream printstream, int indent, String name, byte[] value,
+            String separator)
+    {
+        // The label goes out before the value is converted, here and in the integer form.
+        printLabel(printstream, indent, name);
+        printstream.print(ByteArrayFormatter.format(value));
+        printstream.println(separator);
+    }
+
+    /**
+     * Writes one integer field as a complete line; value must be non-null.
+     */
+    private static void printField(PrintStream printstream, int indent, String name,
+            BigInteger value, String separator)
+    {
+        printLabel(printstream, indent, name);
+        printstream.print(value.toString());
+        printstream.println(separator);
+    }
+
+    private static void printLabel(PrintStream printstream, int indent, String name)
+    {
+        printIndent(printstream, indent);
+        printstream.print(name);
+        printstream.print(" = ");
+    }
+
+    private static void printIndent(PrintStream printstream, int indent)
+    {
+        for(int j = 0; j < indent; j++)
+            printstream.print(' ');
     }
 
     /**
